Preparing a login entity for tenant selection is clumsy. None of the constructors accept the tenant-selection URL or the tenant id, so every caller that builds or restores an entity needs extra setter calls before a tenant can be chosen. Nothing on the entity says whether those two values are actually filled in, so a caller only learns about a missing one when the tenant-selection step refuses to send. It should be possible to build a fully prepared entity in one step and to ask it directly whether it is ready. Existing constructors, defaults and the serialized form must stay unchanged.

The entity carries two values that only matter for tenant selection: selectTenantUrl, which defaults to an empty string, and tenantId, which starts as null. The field comment says outright that neither constructor sets the URL. The doc on the six-argument constructor warns that both must be set separately before a tenant is selected. In practice the program does this piecemeal. The login screen builds an entity and then calls setSelectTenantUrl. The splash screen restores a cached entity and sets the login and tenant URLs one after another. The request utility sets the tenant id from settings just before it reuses the entity.

The second gap is that nothing on the entity says whether it is ready. LoginUtil.selectTenant checks the tenant id with a blank test and sends nothing when it is blank. So a caller that forgets one of the two values only finds out when the request silently never goes out. A single question the entity can answer about itself is more useful than every caller repeating the same two checks.

I want two things. The first is a constructor that extends the seven-argument one with selectTenantUrl and tenantId, delegating to it so userName, pwd, idCode, loginUrl, userType, appName and autoLogin are handled exactly as before. The second is a method that reports whether both tenant values hold non-blank text. A builder or a fluent "with" method would also work. But this class is a plain bean with telescoping constructors, and one more constructor in the same pattern fits it best.

Naming the readiness method needs care. The entity is serialized to JSON as the "loginEntity" parameter and cached. A bean serializer would probably treat anything starting with get or is as a property. That would add a field to the request body and to the stored cache, which a server or saved data may rely on. So I call it canSelectTenant. The blank test goes in a private static helper, hasText, because static methods are not bean properties either. I write the test with the standard library, as null-or-trimmed-empty. That probably matches the StringUtil.isBlank check that LoginUtil applies to the tenant id, but I want to confirm it handles whitespace the same way.

Examples show the difference. Today, new LoginEntity("a", "p", "", "u", UserType.PASSENGER, "app", true) gives an entity whose selectTenantUrl is "" and tenantId is null, and it stays that way until setters run. With the new constructor, new LoginEntity("a", "p", "", "u", UserType.PASSENGER, "app", true, "t", "42") gives the same seven values plus selectTenantUrl "t" and tenantId "42", and canSelectTenant returns true. If the same call passes "  " as the tenant id, the fields are stored as given and canSelectTenant returns false. That matches selectTenant refusing to send.

Edge cases. Passing null for selectTenantUrl through the new constructor stores null rather than the empty default. That is the caller's explicit choice, and canSelectTenant treats it the same as empty. A default-constructed entity answers false, because the URL is "" and the id is null. The existing constructors keep their signatures and behaviour. Every current call still compiles and produces the same entity, and no default changes.

Two comments become false and need rewording. The selectTenantUrl field comment saying neither constructor sets it must now say only the tenant-aware constructor does. The six-argument constructor's doc should point to that constructor as the alternative to separate setters. The comment at the top of the file still holds as written, since the defaults do not move. The tenantId field comment about selectTenant refusing blank values also stays accurate.

A test should pin down three things. The new constructor fills all nine values and agrees with the seven-argument one on the shared seven. canSelectTenant is false for a default entity, false when either value is null, empty or whitespace, and true only when both have text. Serializing an entity to JSON yields the same property set as before, with no canSelectTenant or hasText key.

@@ -23,7 +23,8 @@
 	 */
 	private String loginUrl = "";
 	/**
-	 * LoginUtil.selectTenant posts to this URL, and neither constructor sets it.
+	 * LoginUtil.selectTenant posts to this URL. Only the constructor that also takes tenant details
+	 * sets it; the other constructors leave it empty.
 	 */
 	private String selectTenantUrl = "";
 	private String appName = "";
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Leaves selectTenantUrl empty and tenantId null, so these must be set separately before a
-	 * tenant is selected.
+	 * Leaves selectTenantUrl empty and tenantId null, so these must be set separately, or the
+	 * constructor that takes them must be used, before a tenant is selected.
 	 */
 	public LoginEntity(String userName, String pwd, String idCode, String loginUrl, String userType, String appName) {
 		this.userName = userName;
@@ -52,6 +53,17 @@
 			boolean autoLogin) {
 		this(userName, pwd, idCode, loginUrl, userType, appName);
 		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Sets everything the other constructors set, plus the URL and tenant that LoginUtil.selectTenant
+	 * needs, so the entity is ready for tenant selection without further setter calls.
+	 */
+	public LoginEntity(String userName, String pwd, String idCode, String loginUrl, String userType, String appName,
+			boolean autoLogin, String selectTenantUrl, String tenantId) {
+		this(userName, pwd, idCode, loginUrl, userType, appName, autoLogin);
+		this.selectTenantUrl = selectTenantUrl;
+		this.tenantId = tenantId;
 	}
 
 	public String getUserName() {
@@ -125,4 +137,17 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Tells whether both selectTenantUrl and tenantId hold non-blank text, i.e. whether a tenant
+	 * selection request has somewhere to go and something to send. Deliberately not named like a
+	 * getter so it does not become a property when the entity is serialized.
+	 */
+	public boolean canSelectTenant() {
+		return hasText(selectTenantUrl) && hasText(tenantId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
